The help screen's way out is fragile. Only enterMode 3, 4 and 6 lead anywhere. With any other value, including the default 0, both the on-screen button and the back key do nothing, and the player is stuck. The back key always acts as button 14, even when button 15 is the one drawn. It also acts straight from the input thread, while touches are buffered for the frame thread. Once an exit has started, further presses are still accepted.

Rework the exit so that every entry has a destination and back behaves exactly like the visible button. Once the screen is leaving, it should ignore further input.

The help screen has one job besides showing help.tex: taking the player somewhere else. Today that path runs through three places. addHelpButtons draws button 14 or 15 depending on enterFlag. handleButtons reads CCBTN.pressedId and calls applyEnterMode for either id. applyEnterMode translates enterMode into a game mode with a switch: 3 goes to mode 3, 4 to mode 5, 6 to mode 7. There is no default branch, and the field comment says so: any other value leaves the game mode as it is.

That missing default is the most serious gap. enterMode starts at 0. If the screen is ever opened before setEnterMode has run, or with a value the switch does not know, a press reaches applyEnterMode and changes nothing. checkFadeOut then never sees gameMode differ from activeMode, and the screen stays up. The back key is routed to the same button, so it fails in the same way. Take enterMode 0 and enterFlag 0: the player sees button 14, presses it, pressedId becomes 14 (probably), applyEnterMode falls through, and nothing happens on any later frame either.

The back key has a separate problem. onKeyDown calls CCBTN.ExecBTN(14) directly, and that call runs on the input thread. The file takes care to buffer touches under this object's lock and read them in Main on the frame thread, yet back bypasses that arrangement and touches CCBTN state from the other thread. It also hard-codes 14. CCRun opens the screen with setEnterMode(4, 1), and in that case the visible button is 15. Whether ExecBTN(14) acts correctly for a button that was not registered this frame has to be checked in CCBTN. It is probably only luck that handleButtons treats 14 and 15 alike.

The third weakness is smaller. Once a press has called setGameMode, the screen keeps accepting presses every frame until the fade-out completes. A second tap or a back press calls setGameMode again with the same value. That is harmless today, but the screen has no notion of having already decided to leave.

I want to rewrite the exit logic as one coherent path rather than patch each symptom. The mapping moves out of the switch into a small table, EXIT_MODES, holding pairs of enterMode and target mode: {3, 3}, {4, 5} and {6, 7}. These are exactly the three cases the switch handles. A lookup, exitModeFor, walks the table and returns EXIT_FALLBACK_MODE when nothing matches. For the fallback I choose mode 3. CCMenu opens the help screen with enterMode 3, and the existing mapping sends that back to mode 3, so mode 3 is probably the menu. It is the one destination already known to be a safe place to land. A table keeps each entry and its target on one line, and an added entry cannot accidentally lose its break.

I considered a default branch that simply does nothing, which documents the current gap without closing it. I also considered rejecting bad values in setEnterMode. But enterMode is a public static field that can be read while still at its default without setEnterMode ever running, so a check at the write site would not cover every case. Resolving the target at the moment of the press covers every route.

For back, onKeyDown now only sets a backPending flag under the same lock the touch handlers use, and it still returns true so the key stays consumed. Main reads and clears that flag inside the synchronized block where it already calls CCTouch.ReadTouch, and passes the result into handleButtons. There, a pending back turns into CCBTN.ExecBTN(visibleButtonId()) before CCBTN.BTNRun runs.

Calling ExecBTN before BTNRun keeps its usual relationship to the frame. Today it runs between frames, so the next frame's BTNRun and switch already see its effect. Keeping ExecBTN instead of calling applyEnterMode directly matters too. Whatever else ExecBTN does for a button press, possibly a click sound or the button animation, still happens, and the switch on pressedId stays the single place where exits are chosen.

visibleButtonId returns 14 when enterFlag is 0 and 15 otherwise. addHelpButtons uses the same helper to decide which button to draw. The drawn button and the one back stands for therefore come from one expression and cannot drift apart.

To stop repeated presses, applyEnterMode sets a leaving flag after calling setGameMode. handleButtons skips the switch and the back handling while leaving is set. It still runs BTNRun so the button keeps animating during the fade, and it still resets pressedId to -1 every frame, which now also drops any press made while leaving.

One edge case matters here. If the resolved target happened to equal the mode already in force, gameMode would stay equal to activeMode and no fade would start. Blocking input at that point would freeze the screen for good. So leaving is set to whether gameMode now differs from activeMode, which assumes that setGameMode probably writes CCGlobal.gameMode, as checkFadeOut implies. Leaving is therefore set only when a fade-out will actually follow.

Init resets both leaving and backPending. CCMain builds a fresh CCHelp before calling Init, so the fields are already false in that case. The reset only matters if an instance is ever initialised twice, and it costs nothing.

Two examples show the new behaviour. With enterMode 0 and enterFlag 0, a press on button 14 now resolves to EXIT_FALLBACK_MODE, which is 3, and the screen fades out towards mode 3 instead of staying put. With enterMode 4 and enterFlag 1, as CCRun sets it, a back press no longer calls ExecBTN(14) from the input thread. It is buffered, and on the next frame ExecBTN(15) runs on the frame thread before BTNRun, leading to mode 5 exactly as a tap on the visible button would. Callers are unaffected. setEnterMode keeps its signature and meaning, the three known enterMode values keep their targets, and the prop checks used by CCMaze are untouched.

A test should pin down the mapping: 3 gives 3, 4 gives 5, 6 gives 7, and 0 and 5 both give the fallback 3. It should also show that a second press after the first, or a back press during the fade, does not call setGameMode again. Back with enterFlag 1 should execute button 15. A press whose target equals the current mode should leave the screen responsive. The file header and the field comments change to describe the fallback, the buffered back key and the ignored presses, since their current wording would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Runs the help screen: Init loads help.tex and fades it in from black, then each frame reads
- * buffered touches, runs the shared timing and scale helpers, draws one button, and maps a press
- * of it onto a new game mode. The static enterMode and enterFlag choose which button appears and
- * which mode follows, and they are read every frame. Scene changes are driven through CCGlobal:
- * once gameMode differs from activeMode the screen fades out, and the switch waits for the
- * fadeOutDone flag. Three static checks pause play on world 1 at levels 15, 30 or 45 and draw a
- * prompt there.
+ * buffered touches and back presses, runs the shared timing and scale helpers, draws one button,
+ * and maps a press of it, or of the back key, onto a new game mode. The static enterMode and
+ * enterFlag choose which button appears and which mode follows, and they are read every frame.
+ * An enterMode with no known target falls back to mode 3, so the screen can always be left.
+ * Scene changes are driven through CCGlobal: once gameMode differs from activeMode the screen
+ * ignores further presses and fades out, and the switch waits for the fadeOutDone flag. Three
+ * static checks pause play on world 1 at levels 15, 30 or 45 and draw a prompt there.
  */
 package com.game.DragonGem.Scene;
 
@@ -21,22 +22,39 @@
 
 public class CCHelp implements com.game.DragonGem.CCObject {
 	/**
-	 * Read by applyEnterMode. 3 leads to mode 3, 4 to mode 5 and 6 to mode 7; any other value
-	 * leaves the game mode as it is.
+	 * Read by exitModeFor. 3 leads to mode 3, 4 to mode 5 and 6 to mode 7; any other value
+	 * falls back to EXIT_FALLBACK_MODE, so the screen is never left without a way out.
 	 */
 	public static int enterMode=0;
 	/**
-	 * 0 shows button 14 and any other value shows button 15. handleButtons treats both alike, so
-	 * this changes only the sprite and position.
+	 * 0 shows button 14 and any other value shows button 15. Both buttons, and the back key,
+	 * lead to the same exit, so this changes only the sprite and position.
 	 */
 	public static int enterFlag=0;
+
+	/** Pairs of an enterMode and the game mode the help screen leaves to. */
+	private static final int[][] EXIT_MODES = {
+		{3, 3},
+		{4, 5},
+		{6, 7},
+	};
+	/** Mode used when enterMode has no entry in EXIT_MODES. */
+	private static final int EXIT_FALLBACK_MODE = 3;
+
+	/** Set by onKeyDown and consumed by Main, both under this object's lock. */
+	private boolean backPending = false;
+	/** Set on the frame thread once an exit has started; later presses are then ignored. */
+	private boolean leaving = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent msg) {
 		switch (keyCode) {
 		case android.view.KeyEvent.KEYCODE_BACK:
-			// Back is handed to CCBTN as button 14 and is consumed by returning true.
-			CCBTN.ExecBTN(14);
+			// Back is only buffered here, like the touches, and is consumed by returning true.
+			// Main turns it into a press of whichever button is on screen.
+			synchronized (this) {
+				backPending = true;
+			}
 			return true;
 		}
 		return false;
@@ -83,6 +101,10 @@
 
 	public void Init() {
 		CCGlobal.subState = 0;
+		leaving = false;
+		synchronized (this) {
+			backPending = false;
+		}
 		// Matching the two modes marks no change as pending, so checkFadeOut stays idle until
 		// something changes gameMode.
 		CCGlobal.activeMode = CCGlobal.gameMode;
@@ -118,15 +140,19 @@
 
 	private void Main() {
 
-		// Input is read first so that the buttons in this frame see it. checkFadeOut runs last, so
-		// a press can start the fade-out in the same frame.
+		// Input, touches and a buffered back press alike, is read first so that the buttons in
+		// this frame see it. checkFadeOut runs last, so a press can start the fade-out in the same
+		// frame.
+		boolean backPressed;
 		synchronized (this) {
 			CCTouch.ReadTouch();
+			backPressed = backPending;
+			backPending = false;
 		}
 		CCPUB.RunTime();
 		CCPUB.ScaleRun(0.1f, 0.0006f);
 		addHelpButtons();
-		handleButtons();
+		handleButtons(backPressed);
 		CCAd.Ad();
 		CCMedia.MediaContrl();
 		checkFadeOut();
@@ -138,7 +164,7 @@
 	}
 
 	private void addHelpButtons() {
-		if (enterFlag == 0) {
+		if (visibleButtonId() == 14) {
 			CCBTN.BTNFun(14, 555, 556, 80, 690,
 					3, true, CCPUB.getScale(),
 					CCPUB.getScale());
@@ -149,31 +175,53 @@
 		}
 	}
 
-	private void handleButtons() {
+	private void handleButtons(boolean backPressed) {
+		// Back acts as a press of the button on screen. ExecBTN runs before BTNRun so that
+		// BTNRun and the switch below see it in this frame.
+		if (backPressed && !leaving) {
+			CCBTN.ExecBTN(visibleButtonId());
+		}
 		CCBTN.BTNRun();
-		switch (CCBTN.pressedId) {
-		case 14:
-		case 15:
-			applyEnterMode();
-			break;
-		}
-
-		// Clearing the id every frame makes each press act only once.
+		if (!leaving) {
+			switch (CCBTN.pressedId) {
+			case 14:
+			case 15:
+				applyEnterMode();
+				break;
+			}
+		}
+
+		// Clearing the id every frame makes each press act only once, and drops presses made
+		// while the screen is already leaving.
 		CCBTN.pressedId = -1;
 	}
 
 	private void applyEnterMode() {
-		switch (enterMode) {
-		case 3:
-			CCPUB.setGameMode(3);
-			break;
-		case 4:
-			CCPUB.setGameMode(5);
-			break;
-		case 6:
-			CCPUB.setGameMode(7);
-			break;
-		}
+		CCPUB.setGameMode(exitModeFor(enterMode));
+		// Only a real change of mode starts the fade-out; if the target is the mode already in
+		// force, the screen stays responsive instead of locking itself.
+		leaving = CCGlobal.activeMode != CCGlobal.gameMode;
+	}
+
+	/**
+	 * Maps an enterMode onto the game mode the help screen leaves to, using EXIT_MODES and
+	 * falling back to EXIT_FALLBACK_MODE for a value with no entry.
+	 */
+	private static int exitModeFor(int mode) {
+		for (int i = 0; i < EXIT_MODES.length; i++) {
+			if (EXIT_MODES[i][0] == mode) {
+				return EXIT_MODES[i][1];
+			}
+		}
+		return EXIT_FALLBACK_MODE;
+	}
+
+	/**
+	 * The button drawn for the current enterFlag: 14 when it is 0, 15 otherwise. The back key
+	 * stands for the same button.
+	 */
+	private static int visibleButtonId() {
+		return enterFlag == 0 ? 14 : 15;
 	}
 
 	/**
